The eSIM state receiver's onReceive() both decides which state arrived and carries out the work for it. Two of the branches also make a further choice or a lookup of their own. The state names are bare strings inside the conditions, and one comparison is written the opposite way round from the other three, which hints at a tolerance for a missing state that does not exist. Please restructure this so that the set of recognised states can be read in one place and the dispatch reads as a plain list. Every state must still lead to exactly the same action as today.

The chain in onReceive() compares launchActivity with four literals in turn: sim_change, activation_failed, polling_stopped and turn_on_profile. Anything else ends in the last branch, which opens the profile information screen in SETTING mode. The logic is sound, but choosing a state and acting on it are tangled together. The sim_change branch holds a second if/else on profileID, and activation_failed first asks CallforwardingUtil.hasPhoneSIM() and then passes the answer on. To learn which states exist, one has to read past all of that.

The literals add to this. A mistyped state name in a condition would compile and silently send that state to the profile information screen, because the final else accepts everything. Naming the four values once, side by side at the top of the class, makes them easy to check against whatever sends the broadcast. The strings themselves have to stay letter for letter as they are, since the sender probably lives elsewhere and relies on them.

The comparison order deserves care. The first three conditions call equals() on launchActivity, while the fourth calls it on the literal. That fourth form looks null-safe, but it never gets the chance: a null launchActivity already throws a NullPointerException at the sim_change comparison. I write all four the same way, with launchActivity as the receiver. Turning them all round to start from the constant would look tidier to some, but it would quietly send a missing state to the profile information screen instead of failing. That is a change of behaviour, and it should be decided separately, not slipped into a restructuring.

For the work itself, I move only the two branches that work something out before acting. handleSimChange() takes the choice between the chooser and the enable request, and handleActivationFailed() takes the phone SIM lookup together with the launch that uses it. The polling_stopped branch is a log line and one call, and the turn-on branch makes no decision in its condition or its opening lines, so wrapping them would add indirection without making anything clearer. A switch on the string would also work and would throw on null just the same, but it would re-indent every branch, including those that have no reason to move, for little gain over an if chain with named constants.

Four inputs show that the results hold. With state sim_change and a null profileID, the present code calls launchMultiProfileSimChangeActivity(context, deviceID, true). Under the new code the first condition matches STATE_SIM_CHANGE, handleSimChange() sees the null and makes the same call with the same true. With state sim_change and profileID "p1", both versions call sendEnableProfileRequest(deviceID, "p1", false). An empty profileID is not null, so it goes to the enable request before and after alike. A state such as "foo" matches none of the four and still reaches launchProfileInfoActivity() with "setting" and Mode.SETTING.

Both helpers are private and receive what they need as parameters, so the receiver gains no instance fields and nothing is carried over between broadcasts. The comments that explain the null profile ID and the phone SIM lookup move along with the code they describe. The file's opening comment says that each recognised state has its own branch. That remains true, but I extend it to mention the constants, so that someone adding a state knows that both are needed.

Tests should go through onReceive(), not the helpers, because the mapping from state to action is what has to hold. They should cover sim_change with and without a profile ID, activation_failed with hasPhoneSIM() answering true and then false, polling_stopped passing false to showActivationPendingNotification(), turn_on_profile reaching its own branch, and an unknown state opening the profile information screen. The actions are static calls, so the tests probably need static mocking. One more case with a null state, expecting the exception, would record that this behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an eSIM status broadcast by reading the "state" extra and turning it into one UI
  * action or request for the given watch device and profile. Each recognised state has its own
- * branch, and any other value falls through to the profile information screen.
+ * STATE_ constant and branch, and any other value falls through to the profile information
+ * screen.
  */
 package com.samsung.android.gearoplugin.receiver;
 
@@ -23,6 +24,12 @@
 public class EsimActivationCompletedNotiReceiver extends BroadcastReceiver {
     private static final String TAG = EsimActivationCompletedNotiReceiver.class.getSimpleName();
 
+    // Values of the "state" extra that have a branch of their own in onReceive().
+    private static final String STATE_SIM_CHANGE = "sim_change";
+    private static final String STATE_ACTIVATION_FAILED = "activation_failed";
+    private static final String STATE_POLLING_STOPPED = "polling_stopped";
+    private static final String STATE_TURN_ON_PROFILE = "turn_on_profile";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive()");
@@ -35,24 +42,15 @@
 
         EsimLog.d(TAG, "EsimActivationCompletedNotiReceiver launchActivity: " + launchActivity + " deviceID: " + deviceID + " profileID: " + profileID);
 
-        if (launchActivity.equals("sim_change")) {
-            // A null profile ID is the only case that opens the chooser instead of enabling a
-            // profile directly.
-            if (profileID == null) {
-                // No specific profile given: let the user pick one
-                ActivityLauncher.launchMultiProfileSimChangeActivity(context, deviceID, true);
-            } else {
-                eSIMUtil.sendEnableProfileRequest(deviceID, profileID, false);
-            }
-        } else if (launchActivity.equals("activation_failed")) {
-            // Whether the device has a phone SIM is checked here and handed to the launcher.
-            boolean isPhoneActive = CallforwardingUtil.hasPhoneSIM(deviceID);
-            ActivityLauncher.checkLaunchMobileNetworkActivity(context, deviceID, isPhoneActive);
-        } else if (launchActivity.equals("polling_stopped")) {
+        if (launchActivity.equals(STATE_SIM_CHANGE)) {
+            handleSimChange(context, deviceID, profileID);
+        } else if (launchActivity.equals(STATE_ACTIVATION_FAILED)) {
+            handleActivationFailed(context, deviceID);
+        } else if (launchActivity.equals(STATE_POLLING_STOPPED)) {
             EsimLog.d(TAG, "stop showing notification for pending activation");
             // Passing false hides the pending-activation notification.
             eSIMUtil.showActivationPendingNotification(context, false);
-        } else if ("turn_on_profile".equals(launchActivity)) {
+        } else if (launchActivity.equals(STATE_TURN_ON_PROFILE)) {
             EsimLog.d(TAG, "show turn on network popup");
             // The profile ID travels in the "profile_iccid" extra of an intent whose action asks
             // the main activity to turn the network on.
@@ -63,4 +61,21 @@
             ActivityLauncher.launchProfileInfoActivity(context, deviceID, "setting", profileID, ProfileInfoActivity.Mode.SETTING);
         }
     }
+
+    // A null profile ID is the only case that opens the chooser instead of enabling a profile
+    // directly.
+    private void handleSimChange(Context context, String deviceID, String profileID) {
+        if (profileID == null) {
+            // No specific profile given: let the user pick one
+            ActivityLauncher.launchMultiProfileSimChangeActivity(context, deviceID, true);
+        } else {
+            eSIMUtil.sendEnableProfileRequest(deviceID, profileID, false);
+        }
+    }
+
+    // Whether the device has a phone SIM is checked here and handed to the launcher.
+    private void handleActivationFailed(Context context, String deviceID) {
+        boolean isPhoneActive = CallforwardingUtil.hasPhoneSIM(deviceID);
+        ActivityLauncher.checkLaunchMobileNetworkActivity(context, deviceID, isPhoneActive);
+    }
 }
